The layout tracker test covers only one listener, registered with an executor that runs every task at once. It would therefore still pass if removing one listener silenced all the others, or if the tracker ignored the executor it is given and called the listener directly. Please extend the tests to cover both cases. Removing a listener must leave any other listener receiving layouts, and a layout must reach its listener only once the supplied executor runs its work. The existing checks on delivery, removal and reset must all stay.

The present test, layoutTrackerDeliversUntilRemoved, swaps a fake WindowInfoTracker in through overrideDecorator and wraps the result of getOrCreate in a WindowInfoTrackerCallbackAdapter and then a WindowLayoutTracker. It registers a single consumer with Runnable::run as the executor, emits one layout, removes the consumer and emits again. It expects received.size to be 1 after each emission. That pins the simplest path, but it leaves two properties of the listener API untested.

The first gap is removal with more than one listener. removeLayoutListener takes a consumer, so it should stop that consumer and no other. Suppose it cancelled every registration instead. With one listener the present test sees sizes 1 and 1 and passes, because there is no second listener that could go quiet. With two listeners the correct counts after two emissions are 1 for the removed one and 2 for the remaining one, whereas the faulty tracker would leave the remaining one at 1.

The second gap is the executor. Because Runnable::run executes on the calling thread, a tracker that ignored its executor argument and called the consumer directly would give the same result. To tell the two apart, the test needs an executor that does not run its tasks immediately. An Executor that only puts each Runnable in a queue does this, and it keeps the test on one thread, so no sleeps or latches are needed. A real single-thread executor would also work, but then the check that nothing has arrived yet would depend on timing.

The order of steps matters in the executor case. The adapter probably launches its collection through the executor as well, so right after addLayoutListener the flow may have no subscriber yet. infos is a MutableSharedFlow with no replay, so a layout emitted at that point would be lost and the test would fail for the wrong reason. I therefore drain the queue once before emitting. After the emission received.size must be 0, and after a second drain it must be 1. I also check with assertSame that the delivered object is the emitted one, since two layouts built from an empty list can be equal and a size alone says little about what arrived.

This case also makes real use of the extra buffer slot on infos. When the layout is emitted, the resumed collector is only queued and has not taken the value yet. The slot lets tryEmit accept the value without suspending, so the existing comment about a busy subscriber describes exactly this situation. The flow settings can stay as they are.

All three listener tests need the same fake, the same decorator and the same wrapping. Copying that block twice would bury the few lines that differ, so infos and fake become properties of the test class and a small private helper installs the decorator and returns the WindowLayoutTracker. JUnit creates a new instance of the class for every test method, so each test still gets its own flow, and a listener left registered at the end of one test cannot hear emissions from another. I give fake the declared type WindowInfoTracker, because the tests need nothing more specific than the interface.

I considered stretching layoutTrackerDeliversUntilRemoved to cover everything, but a failure there would not say which property broke. Separate tests named after the property are easier to read in a report. The existing test keeps its assertSame on getOrCreate, both size checks, and the final reset followed by assertNotSame. Only its setup moves into the helper. The assertSame now runs just after the tracker is built instead of just before, which makes no difference to what it proves, since the decorator is already installed by then.

In the two-listener test both consumers use Runnable::run, so the sizes can be checked right after each tryEmit. I check both lists after the first emission as well as after the second. Without the first pair of checks, a final size of 1 for the removed listener could also come from it missing the first layout and receiving the second. With them, the counts must go from 1 and 1 to 1 and 2, which leaves no such reading.

The comment at the top of the file describes the tests one by one, so it has to mention the two new cases. The only new import is java.util.concurrent.Executor, and the queue is Kotlin's own ArrayDeque. The tests assume that WindowLayoutTracker hands the executor and the consumer on to the callback adapter. That is very probably so given its signature, but it still has to be confirmed by running them. If it turns out to be false, the failure would point at a real defect in the tracker.

@@ -3,7 +3,8 @@
  * reset act on across calls and tests. The first test reads an activity's first layout and expects
  * a plain application context to be refused. The second swaps in a fake tracker through a
  * decorator, wraps it in WindowLayoutTracker through the callback adapter, and checks that a
- * listener gets layouts only until it is removed.
+ * listener gets layouts only until it is removed. The last two use the same fake to check that
+ * listeners are removed one by one and that layouts arrive through the given executor.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.window
 
@@ -27,11 +28,28 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.Executor
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class WindowInfoTrackerKtTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    // With one slot of extra buffer, tryEmit does not fail while the subscriber is still busy.
+    private val infos = MutableSharedFlow<WindowLayoutInfo>(extraBufferCapacity = 1)
+    private val fake: WindowInfoTracker = object : WindowInfoTracker {
+        override fun windowLayoutInfo(activity: Activity) = infos
+    }
+
+    /**
+     * Makes getOrCreate return [fake] and builds a layout tracker on top of it.
+     */
+    private fun fakeLayoutTracker(): WindowLayoutTracker {
+        overrideDecorator(object : WindowInfoTrackerDecorator {
+            override fun decorate(tracker: WindowInfoTracker) = fake
+        })
+        return WindowLayoutTracker(WindowInfoTrackerCallbackAdapter(getOrCreate(activity)))
+    }
 
     /**
      * An override set by one test would otherwise stay in place for the next one.
@@ -59,16 +77,8 @@
 
     @Test
     fun layoutTrackerDeliversUntilRemoved() {
-        // With one slot of extra buffer, tryEmit does not fail while the subscriber is still busy.
-        val infos = MutableSharedFlow<WindowLayoutInfo>(extraBufferCapacity = 1)
-        val fake = object : WindowInfoTracker {
-            override fun windowLayoutInfo(activity: Activity) = infos
-        }
-        overrideDecorator(object : WindowInfoTrackerDecorator {
-            override fun decorate(tracker: WindowInfoTracker) = fake
-        })
+        val tracker = fakeLayoutTracker()
         assertSame(fake, getOrCreate(activity))
-        val tracker = WindowLayoutTracker(WindowInfoTrackerCallbackAdapter(getOrCreate(activity)))
         val received = mutableListOf<WindowLayoutInfo>()
         val consumer = Consumer<WindowLayoutInfo> { received.add(it) }
         // Runnable::run hands each layout to the consumer on the emitting thread, so the size
@@ -82,4 +92,40 @@
         reset()
         assertNotSame(fake, getOrCreate(activity))
     }
+
+    @Test
+    fun removingOneListenerKeepsTheOther() {
+        val tracker = fakeLayoutTracker()
+        val removed = mutableListOf<WindowLayoutInfo>()
+        val kept = mutableListOf<WindowLayoutInfo>()
+        val removedConsumer = Consumer<WindowLayoutInfo> { removed.add(it) }
+        tracker.addLayoutListener(activity, Runnable::run, removedConsumer)
+        tracker.addLayoutListener(activity, Runnable::run, Consumer<WindowLayoutInfo> { kept.add(it) })
+        infos.tryEmit(WindowLayoutInfo(emptyList()))
+        assertEquals(1, removed.size)
+        assertEquals(1, kept.size)
+        tracker.removeLayoutListener(removedConsumer)
+        infos.tryEmit(WindowLayoutInfo(emptyList()))
+        assertEquals(1, removed.size)
+        assertEquals(2, kept.size)
+    }
+
+    @Test
+    fun layoutsArriveThroughGivenExecutor() {
+        val tracker = fakeLayoutTracker()
+        val pending = ArrayDeque<Runnable>()
+        fun runPending() {
+            while (pending.isNotEmpty()) pending.removeFirst().run()
+        }
+        val received = mutableListOf<WindowLayoutInfo>()
+        tracker.addLayoutListener(activity, Executor { pending.add(it) }, Consumer<WindowLayoutInfo> { received.add(it) })
+        // Collecting starts on the executor too, and infos replays nothing to a late subscriber.
+        runPending()
+        val info = WindowLayoutInfo(emptyList())
+        infos.tryEmit(info)
+        assertEquals(0, received.size)
+        runPending()
+        assertEquals(1, received.size)
+        assertSame(info, received.single())
+    }
 }
